The pull-up footer always shows its two fixed strings: the pull prompt and the "is loading" text from the library's resources. A screen that wants different wording, such as a hint like "pull up for older messages" or a loading text in the app's own tone, cannot change them without copying the whole footer.

Callers should be able to replace either text, with a plain string or a string resource. A replacement should show at once when it belongs to the state the footer is in now, and should survive later state changes. Passing nothing should bring back the built-in wording.

Today every state method reads its text straight from resources. `showPullToLoad` and `showNoMoreData` both set `stateText` to `getContext().getString(R.string.ptrl_up_pull_load)`, and `showLoading` sets it to `R.string.ptrl_is_loading`. The footer has no field that holds the current wording. Even if a caller reached into the view and changed the text, the next state change would write the resource string back over it. Nothing outside the class can influence what the footer says, and that is the gap.

The least invasive fix is to keep the two strings in fields, `pullToLoadText` and `loadingText`. They are filled from the same resources during `initView`, so a footer nobody customises behaves exactly as it does now. The three state methods then read the fields instead of calling `getString` each time. The default path gives the same visible result: `showLoading` still shows the `ptrl_is_loading` string, and `showPullToLoad` still shows `ptrl_up_pull_load`.

I keep `CharSequence` as the field type rather than `String`. `TextView.setText` accepts it, so a caller may pass styled text. The resource strings assigned in `initView` are Strings and fit the field without conversion.

I also considered passing the texts through the constructor. The constructor already carries the `LayoutParamsType`, and hosts build the footer inside their own setup code. Adding arguments would force every construction site to change or would need extra overloads. It also would not allow a change later, for example when the list switches data source. Setters are the better fit, and `setTextColor`-style setters are what Android view users expect anyway.

Each text gets two setters: one taking a `CharSequence` and one taking a string resource id, which simply resolves the id through `getContext().getString` and delegates. A null `CharSequence` restores the built-in resource string. That gives callers a clear way back to the default, and it keeps the fields from ever holding null, so the state methods never pass null to `setText`.

The harder point is making a change visible at the right moment. If a caller changes the loading text while a load is running, the footer should show the new text now, not after the next load. If it changes the pull prompt during a load, the loading text must stay until loading ends. The footer therefore needs to know whether it is loading. I add a `loading` boolean: `showLoading` sets it to true, and `showPullToLoad` and `showNoMoreData` set it to false. `setLoadingText` writes to `stateText` only when `loading` is true, and `setPullToLoadText` only when it is false. A single boolean is enough, because only two of the three states show a text in `stateText`, and `showNoMoreData` already resets that text to the pull prompt.

That reset in `showNoMoreData` stays as it is, only reading the field now. `stateText` lives inside the loading panel, which is hidden in that state, so when the host later calls `showPullToLoad` again, for example after a refresh, the text is already the pull prompt. Keeping that order means the no-more-data state looks the same as before. Its own panel is not touched, since this footer holds no reference to any text inside `rl_no_more_data`.

Edge cases: before any state method runs, `loading` is false. Calling `setPullToLoadText` right after construction therefore writes the prompt into `stateText` straight away. This matches the footer's starting state, since the loading panel is what a fresh footer presents before the first pull. Calling `setLoadingText` at that point only stores the value, and it appears on the next `showLoading`. The rotation animation is untouched in every path: the setters never start or clear it, so changing the loading text mid-load does not restart the spin.

Two examples. A host calls `showLoading()` and then `setLoadingText("Fetching older items")`. Today there is no such method and the text stays at the `ptrl_is_loading` string. With the change, `loading` is true, so `stateText` shows "Fetching older items" at once, and every later `showLoading` shows it too. In the second example, a host calls `setPullToLoadText("Pull for more")`, then `showNoMoreData()`, then `showPullToLoad()`. The hidden `stateText` is set to "Pull for more" each time, and when the loading panel returns it shows that text, not the resource string. A later `setPullToLoadText(null)` while not loading puts back the `ptrl_up_pull_load` string immediately.

Tests should pin down that an untouched footer shows exactly the resource strings in each state. They should also check that a custom loading text set during loading appears at once, while one set outside loading appears only on the next `showLoading`. The symmetric case for the pull prompt needs a test as well. Null should restore the default, and the resource-id overloads should give the same result as passing the resolved string. The `LoadMoreView` methods keep their signatures, so no host code has to change.

@@ -32,6 +32,11 @@
     private  View noMoreDataView;
     private  TextView stateText;
     private  ImageView loadingIcon;
+    // 状态文字，调用方可替换，默认取自资源
+    private  CharSequence pullToLoadText;
+    private  CharSequence loadingText;
+    // 当前是否处于加载中，决定修改文字后是否立即刷新 stateText
+    private  boolean loading;
     // FrameLayout.LayoutParams 尺寸大小
     public enum  LayoutParamsType{
         LISTVIEW, RECYCLERVIEW
@@ -60,6 +65,8 @@
         loadingView = findViewById(R.id.rl_loading);
         noMoreDataView = findViewById(R.id.rl_no_more_data);
         stateText = findViewById(R.id.tv_state);
+        pullToLoadText = getContext().getString(R.string.ptrl_up_pull_load);
+        loadingText = getContext().getString(R.string.ptrl_is_loading);
         // The cast requires the animation resource to be a rotation; the linear interpolator keeps
         // the spin at a constant speed.
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.rotating_while);
@@ -69,7 +76,8 @@
 
     @Override
     public void showPullToLoad() {
-        stateText.setText(getContext().getString(R.string.ptrl_up_pull_load));
+        loading = false;
+        stateText.setText(pullToLoadText);
         loadingIcon.clearAnimation();
         loadingView.setVisibility(View.VISIBLE);
         noMoreDataView.setVisibility(View.GONE);
@@ -77,7 +85,8 @@
 
     @Override
     public void showLoading() {
-        stateText.setText(getContext().getString(R.string.ptrl_is_loading));
+        loading = true;
+        stateText.setText(loadingText);
         loadingView.setVisibility(View.VISIBLE);
         noMoreDataView.setVisibility(View.GONE);
         loadingIcon.startAnimation(rotateAnimation);
@@ -85,10 +94,47 @@
 
     @Override
     public void showNoMoreData() {
-        stateText.setText(getContext().getString(R.string.ptrl_up_pull_load));
+        loading = false;
+        stateText.setText(pullToLoadText);
         // Stops the spin so the icon does not keep animating while its panel is hidden.
         loadingIcon.clearAnimation();
         loadingView.setVisibility(View.GONE);
         noMoreDataView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置上拉提示文字，传入 null 恢复默认文字。
+     * 当前不在加载中时立即显示，否则在加载结束后生效。
+     */
+    public void setPullToLoadText(CharSequence text) {
+        pullToLoadText = text != null ? text : getContext().getString(R.string.ptrl_up_pull_load);
+        if (!loading) {
+            stateText.setText(pullToLoadText);
+        }
+    }
+
+    /**
+     * 以字符串资源设置上拉提示文字。
+     */
+    public void setPullToLoadText(int resId) {
+        setPullToLoadText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置加载中文字，传入 null 恢复默认文字。
+     * 当前正在加载时立即显示，否则在下次加载时生效。
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : getContext().getString(R.string.ptrl_is_loading);
+        if (loading) {
+            stateText.setText(loadingText);
+        }
+    }
+
+    /**
+     * 以字符串资源设置加载中文字。
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
 }
